When the elite principle is off, the simulation can lose its best tour. A later generation may be worse than an earlier one. The picture, the "best performance" monitor and the status line then show only the current generation's best, and the shorter tour found earlier is gone for good.

The simulation should keep the shortest tour found since the last reset, together with the generation in which it was current. It should offer both as monitors after the existing two, and draw that tour (dotted) whenever it beats the current best.

With elite on, the display must stay exactly as it is today.

Today `evaluate` computes the shortest round trip of the current population into a local `bestPerformance`. Under the object's lock it publishes that value, together with `population[indexBest].getPath()`, into the fields `bestPerformance` and `pathBest`. Every generation overwrites both fields unconditionally. The only guard is the assertion that, with `data.elite` set, the new value is not worse than the old one. That assertion already admits the problem: without elite, a regression is expected and allowed. `drawState`, `readMonitor(BEST_PERFORMANCE)` and the status line all read these two fields, so a good tour that selection, crossover or mutation destroys simply disappears from every view.

For a demonstration of evolutionary algorithms this is a real gap. The non-elite examples are exactly the ones where a user wants to see whether the population wandered away from a better solution it had already found. At present there is no way to tell. The only evidence is the coarse log, which samples generations at multiples of the largest power of ten not above the generation count and records the best value of those generations, not the best of the run.

I want a record that only ever improves: the shortest tour seen since `reset`, its length, and the generation in which it was current. Three new fields hold it: `pathRecord`, `recordPerformance` and `recordGeneration`. They are written in the same synchronized block of `evaluate` that writes `pathBest` and `bestPerformance`, right after those two are set. `drawState` reads them under the same lock, so the record tour and its length can never be torn apart. That follows the existing pattern, where the tour and its length are read together under the lock that `evaluate` uses for writing.

The update rule is strict improvement. If the generation's `bestPerformance` is below `recordPerformance`, the record takes the new length and a copy of `pathBest`. `reset` starts `recordPerformance` at `Double.MAX_VALUE`, just like `bestPerformance`, so the very first evaluation always sets a record. Ties keep the older record, which keeps the generation number stable instead of jumping forward on equal lengths.

I copy the path with `clone()` rather than keep the reference. The existing comment argues that the array behind `pathBest` is not overwritten later because genomes replace their array before writing. That argument is about the genome the array came from, and it is enough for a value that is replaced every generation anyway. The record, however, can outlive its genome by thousands of generations. Copying an int array only when the record improves costs almost nothing, and it removes any dependence on how genome implementations handle their arrays.

The generation number needs care. `step` calls `evaluate` before it increments `generationCounter`. The tour evaluated while the counter is g is therefore the one the display shows as "Generation: g+1" once the step is done. I store `generationCounter + 1`, so the number next to the record matches the label the user saw while that tour was the current best.

Two alternatives suggest themselves. One is to simply stop overwriting `pathBest` and `bestPerformance` when the new value is worse. That would change the meaning of the existing "best performance" monitor and of the log, whose lines are parsed in tests. It would also hide exactly the regression that makes non-elite runs instructive. The other alternative is to force elite behaviour, which defeats the purpose of the configurations. A separate record leaves everything existing intact and adds information next to it.

On the display side, the tour-drawing loop becomes a private helper, `drawTour(GC, Rectangle, int[])`, because it now has to run for two tours. The helper is the old loop unchanged. It starts from the last city so that the first line closes the round trip, scales by the clip width and height, and rounds with +0.5. Its comment moves with it. `drawState` computes `showRecord` as "a record exists and `recordPerformance < bestPerformance`". When that holds, it first draws the record with `SWT.LINE_DOT` and restores the previous line style, then draws the current best solid on top. The status line then gets "  Rekord: " with the length times 100, as a long like the existing performance, and " (Generation n)". This needs the `org.eclipse.swt.SWT` import, from the library the file already uses.

With elite on, select keeps a copy of the best genome in the slot that indexBest marks, and crossover and mutation skip that slot. The next evaluation therefore finds that length or a shorter one, so `bestPerformance` always equals `recordPerformance`. `showRecord` is then false, and the picture and status text are identical to today. The same holds before the first step: `path` and `record` are both null, only the points are drawn, and the message is unchanged. Because both fields are set in the same synchronized block, `record` is never null once `path` is non-null.

For the monitors, I append "record performance" and "record generation" after the existing two names in `queryMonitors`, so the positions of "best performance" and "worst performance" do not move. `readMonitor` still compares by reference. The new names are compile-time constants like the old ones, so the exact strings handed out by `queryMonitors` match. A fresh `new String("best performance")` still falls through to the assertion, as before. Before any step, "record performance" reports `Double.MAX_VALUE`, mirroring "best performance", and "record generation" reports 0. The reset comment is extended to say that the record starts the same way.

Here is an example for a non-elite run. Say step 3 evaluates a best length of 5.20, and step 4, after crossover and mutation broke that genome, evaluates 5.35. Today the screen after step 4 shows "Generation: 4  Performance: 535", and the 5.20 tour is gone from every output. With the record, the screen shows the 5.35 tour solid and the 5.20 tour dotted, with the status "Generation: 4  Performance: 535  Rekord: 520 (Generation 3)". "record performance" reads 5.20, and "record generation" reads 3. If step 5 then finds 5.10, the record moves to 5.10 with generation 5, `showRecord` becomes false, and the extra text disappears.

With elite on and the same numbers impossible, each step simply shows "Performance: …" as before, while the record monitors track the same value as "best performance".

Other parts stay untouched: the log format, `getDescription`, `terminate` and the selection, crossover and mutation phases. `terminate` clears only population and fitness, so the record of a stopped run remains readable and drawable until the next `reset`.

A test should pin down three things. First, in a non-elite configuration, the "record performance" monitor never increases across steps and is never above "best performance". Second, after `reset` it is back at `Double.MAX_VALUE`, with generation 0. Third, `queryMonitors` now returns four names, with the original two first, and reading the new names through the returned strings works.

@@ -5,10 +5,12 @@
  * fitness shares and records the best tour. select then clones genomes by roulette, and crossover
  * and mutation change the clones in place. indexBest links the phases: with elite on, it marks the
  * genome that crossover and mutation must leave untouched. pathBest and bestPerformance are shared
- * with drawState under the object's lock.
+ * with drawState under the object's lock, and so is the record: the shortest tour found since the
+ * last reset, which survives even when a later generation loses it.
  */
 package evolution.examples;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,6 +26,14 @@
     double bestPerformance;
     double worstPerformance;
     double fitness[] = null;
+
+    // Shortest tour since the last reset. Without elite a later generation may lose it, so it is
+    // kept apart from pathBest. recordGeneration is the generation number the display showed
+    // while this tour was the current best. All three are written in evaluate and read by
+    // drawState under the object's lock.
+    int pathRecord[] = null;
+    double recordPerformance;
+    long recordGeneration;
 
     long generationCounter = 0;
 
@@ -130,6 +140,15 @@
             // holds in the first generation.
             this.bestPerformance = bestPerformance;
             this.worstPerformance = worstPerformance;
+
+            // The record only ever improves. Its path is copied, because the record may outlive
+            // the genome it came from by many generations. evaluate runs before step increments
+            // generationCounter, so the generation shown for this tour is generationCounter + 1.
+            if (bestPerformance < recordPerformance) {
+                pathRecord = pathBest.clone();
+                recordPerformance = bestPerformance;
+                recordGeneration = generationCounter + 1;
+            }
         }
 
 
@@ -254,17 +273,52 @@
 
 
 
+    /**
+     * Zeichnet eine geschlossene Rundreise.
+     * Coordinates are scaled by the clip width and height, and adding 0.5 rounds to the nearest
+     * pixel. Starting from the last city makes the first line close the round trip.
+    **/
+    private void drawTour(GC gc, Rectangle r, int path[]) {
+        int pos = path[path.length - 1];
+        int x1 = (int) (data.location[pos][0] * r.width + 0.5),
+            x2,
+            y1 = (int) (data.location[pos][1] * r.height + 0.5),
+            y2;
+
+        for (int i = 0; i < path.length; i++) {
+            pos = path[i];
+            x2 = (int) (data.location[pos][0] * r.width + 0.5);
+            y2 = (int) (data.location[pos][1] * r.height + 0.5);
+
+            gc.drawLine(x1, y1, x2, y2);
+
+            x1 = x2; y1 = y2;
+        }
+    }
+
+
+
     public void drawState(GC gc) {
         final Rectangle r = gc.getClipping();
 
-        // The tour and its length are read together under the lock that evaluate uses for writing
-        // them.
+        // The tour, its length and the record are read together under the lock that evaluate
+        // uses for writing them.
         int path[];
+        int record[];
         double bestPerformance;
+        double recordPerformance;
+        long recordGeneration;
         synchronized(this) {
             path = pathBest;
             bestPerformance = this.bestPerformance;
-        }
+            record = pathRecord;
+            recordPerformance = this.recordPerformance;
+            recordGeneration = this.recordGeneration;
+        }
+
+        // The record is shown only while it is shorter than the current best tour. With elite
+        // on, both stay equal, so nothing extra is drawn.
+        boolean showRecord = record != null && recordPerformance < bestPerformance;
 
         // Hintergrund löschen
         gc.fillRectangle(r);
@@ -277,30 +331,23 @@
                                             (int) (data.location[i][0] * r.width + 0.5),
                                             (int) (data.location[i][1] * r.height + 0.5) );
         } else {        
+            // The lost record is drawn dotted first, so the current best tour lies on top of it.
+            if (showRecord) {
+                int style = gc.getLineStyle();
+                gc.setLineStyle(SWT.LINE_DOT);
+                drawTour(gc, r, record);
+                gc.setLineStyle(style);
+            }
+
             // Wegstrecke zeichnen
-            int pos;
-            pos = path[path.length - 1];
-            // Coordinates are scaled by the clip width and height, and adding 0.5 rounds to the
-            // nearest pixel. Starting from the last city makes the first line close the round
-            // trip.
-            int x1 = (int) (data.location[pos][0] * r.width + 0.5),
-                x2,
-                y1 = (int) (data.location[pos][1] * r.height + 0.5),
-                y2;
-
-            for (int i = 0; i < path.length; i++) {
-                pos = path[i];
-                x2 = (int) (data.location[pos][0] * r.width + 0.5);
-                y2 = (int) (data.location[pos][1] * r.height + 0.5);
-
-                gc.drawLine(x1, y1, x2, y2);
-
-                x1 = x2; y1 = y2;
-            }
+            drawTour(gc, r, path);
         }
 
 
         String msg = "Generation: " + generationCounter + "  Performance: " + (long) (bestPerformance * 100);
+        // A record that the current population has lost is named with the generation that showed it.
+        if (showRecord)
+            msg += "  Rekord: " + (long) (recordPerformance * 100) + " (Generation " + recordGeneration + ")";
         Point e = gc.stringExtent(msg);
 
         // The message sits in the bottom-right corner. Passing false makes SWT fill the text
@@ -312,9 +359,12 @@
 
     private final String BEST_PERFORMANCE = "best performance";
     private final String WORST_PERFORMANCE = "worst performance";
+    private final String RECORD_PERFORMANCE = "record performance";
+    private final String RECORD_GENERATION = "record generation";
 
     public String[] queryMonitors() {
-        return new String[] {BEST_PERFORMANCE, WORST_PERFORMANCE};
+        // The record monitors come last, so the positions of the first two stay the same.
+        return new String[] {BEST_PERFORMANCE, WORST_PERFORMANCE, RECORD_PERFORMANCE, RECORD_GENERATION};
     }
 
     public double readMonitor(String monitor) {
@@ -324,6 +374,10 @@
             return bestPerformance;
         else if (monitor == WORST_PERFORMANCE)
             return worstPerformance;
+        else if (monitor == RECORD_PERFORMANCE)
+            return recordPerformance;
+        else if (monitor == RECORD_GENERATION)
+            return recordGeneration;
         else
             assert(false);  // unknown monitor
 
@@ -392,10 +446,13 @@
 
         indexBest = -1;
         pathBest = null;
-        // This starts the best value at Double.MAX_VALUE and the worst at 0, so any real tour
-        // improves on both.
+        pathRecord = null;
+        // This starts the best value and the record at Double.MAX_VALUE and the worst at 0, so
+        // any real tour improves on all three.
         bestPerformance = Double.MAX_VALUE;
         worstPerformance = 0;
+        recordPerformance = Double.MAX_VALUE;
+        recordGeneration = 0;
 
         generationCounter = 0;
 
